The decimal field accepts and keeps any number of digits after the decimal point. A screen that needs an amount with two decimals, or a whole count, cannot say so, and has to round the result itself while the field goes on showing the longer number. Let a screen optionally state the most decimal places a field may hold, with the value read and the text shown both rounded half up to that limit. A negative limit should be refused. Fields that state no limit must behave exactly as they do today.

Today getDecimalValue returns whatever BigDecimal the text parses to, with its scale untouched, and setDecimalValue writes toPlainString of whatever nonzero number it is given. Nothing between the text and the number knows about precision. If the user types 12.3456 into something meant to be a price, the reader gets 12.3456, and writing that number back shows 12.3456 again. A screen that wants two decimals has to round after reading, and then what it stores no longer matches what the field displays.

The limit belongs inside the field because both directions pass through it. The class comment says validateValue reads the number and writes it back, so rounding in the read and in the write also makes validation show the rounded number, without touching validateValue. The same goes for the UDF exchange, which the comment describes as carrying the same BigDecimal. Rounding only in validateValue would be smaller, but a caller reading before validation would still get the long number. EMEditDecimalField, for instance, returns getDecimalValue directly from its own getValue.

I considered an input filter that blocks extra digits while typing. It would have to understand both commas and periods as separators, since the text goes through toDecimalStringReplaceCommasWithPeriod before parsing, and it would make editing in the middle of a number awkward. Rounding the parsed BigDecimal avoids all of that. The price is that the user can see extra digits until the field is validated, which is already how the field treats other unnormalized text.

The limit has to be opt-in. The prefill and UDF screens build this field with just a context and a name, and they must keep full precision. I store the limit as a nullable Integer with null meaning no limit, and give it no initializer. A primitive with a sentinel such as -1 would be 0 until the superclass constructor returns, and 0 is a real limit here. I doubt the superclass writes a decimal that early, but null is correct in either case. A setter also avoids adding more constructors to the existing ones.

Rounding is half up, which is what people expect of amounts typed by hand. It happens only when the scale exceeds the limit, so shorter values are never padded: 2.5 with a limit of 2 stays 2.5. A value such as 1E+3 has a negative scale, stays below any permitted limit and still displays as 1000. A negative limit would make setScale round to tens or hundreds, which is not a number of decimal places, so the setter throws IllegalArgumentException for it.

With a limit of 2, typed text 12.3456 reads as 12.35 instead of 12.3456, and writing it back shows 12.35. Passing 0.004 to setDecimalValue shows 0.004 today; with the limit it becomes 0.00, which compares equal to zero, so the field shows empty text. That follows the existing rule for zero, but only if the rounding comes before the zero check, so the order in setDecimalValue matters. Null still has to skip the rounding and end as empty text.

One consequence deserves a comment: a stored value with more decimals than the limit is shown rounded, and reads back rounded. Showing the longer number while returning the shorter one would be worse, because the user would have no sign of the difference. Setting the limit does not rewrite text already in the field; the next read or write applies it.

Tests should pin down that without a limit 12.3456 survives both directions, that a limit of 2 gives 12.35, that 2.5 is not padded, that 0.004 becomes empty text, and that a limit of 0 turns 12.5 into 13. They should also check that -1 is rejected and that null clears the limit again.

@@ -4,7 +4,8 @@
  * toDecimalStringReplaceCommasWithPeriod before parsing, and text that still cannot be parsed
  * reads as zero. Zero and null are written as empty text, so validateValue, which reads the number
  * and writes it back, normalizes what is shown. The same BigDecimal is exchanged through
- * getUdfValue and setUdfValue.
+ * getUdfValue and setUdfValue. An optional maximum number of decimal places rounds the number both
+ * when it is read and when it is written; without one the number keeps all its digits.
  */
 package com.renvinia.android.edit;
 
@@ -19,8 +20,14 @@
 import com.renvinia.android.util.PriceStringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditBigDecimalField extends EditTextField {
+
+	// Null means no limit. Left without an initializer so that it also reads as "no limit" while
+	// the superclass constructor is running.
+	@Nullable
+	private Integer maxDecimalPlaces;
 
 	public EditBigDecimalField(@NonNull Context context, String title) {
 		super(context, title);
@@ -46,6 +53,31 @@
 		getTextInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
+	@Nullable
+	public final Integer getMaxDecimalPlaces() {
+		return maxDecimalPlaces;
+	}
+
+	// Null removes the limit. Text already in the field is not rewritten here; the limit applies
+	// from the next time the value is read or written.
+	public final void setMaxDecimalPlaces(@Nullable Integer maxDecimalPlaces) {
+		if ((maxDecimalPlaces != null) && (maxDecimalPlaces < 0)) {
+			throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+		}
+
+		this.maxDecimalPlaces = maxDecimalPlaces;
+	}
+
+	// Only shortens: a number with fewer decimal places than the limit is not padded with zeros.
+	@NonNull
+	private BigDecimal roundToMaxDecimalPlaces(@NonNull BigDecimal decimal) {
+		if ((maxDecimalPlaces == null) || (decimal.scale() <= maxDecimalPlaces)) {
+			return decimal;
+		}
+
+		return decimal.setScale(maxDecimalPlaces, RoundingMode.HALF_UP);
+	}
+
 	@NonNull
 	public final BigDecimal getDecimalValue() {
 		@NonNull String value = PriceStringUtils.Companion.toDecimalStringReplaceCommasWithPeriod(getValue());
@@ -57,17 +89,21 @@
 		}
 		catch (Exception ignored) { }
 
-		return valueBigDecimal;
+		return roundToMaxDecimalPlaces(valueBigDecimal);
 	}
 
 	public final void setDecimalValue(@Nullable BigDecimal decimal) {
+		// Rounding comes before the zero check, so a number that rounds to zero is shown as empty
+		// text too. A number with more decimal places than the limit reads back rounded.
+		BigDecimal rounded = (decimal == null) ? null : roundToMaxDecimalPlaces(decimal);
+
 		// compareTo rather than equals makes 0, 0.0 and 0.00 all count as zero, each shown as
 		// empty text; other values use toPlainString, so 1E+3 displays as 1000.
-		if ((decimal == null) || (decimal.compareTo(BigDecimal.ZERO) == 0)) {
+		if ((rounded == null) || (rounded.compareTo(BigDecimal.ZERO) == 0)) {
 			setValue("");
 		}
 		else {
-			setValue(decimal.toPlainString());
+			setValue(rounded.toPlainString());
 		}
 	}
 
